The feedback graph lets any class inject the raw feedback3 template source and submitter. Because their simple names match wrapping-side types, one wrong import compiles silently and bypasses FeedbackTemplateProvider or the feedback.impl FeedbackSubmitter. Only the app.feedback2 FeedbackTemplateSource and FeedbackSubmitSource should be injectable for these two jobs. Asking Dagger for either feedback3 type should fail the build, while the two wrapped bindings keep working as today.

Each half of the graph currently has two providers. provideFeedbackTemplateRemoteDataSource binds RemoteFeedbackTemplateSource to a FeedbackTemplateRepositoryImpl, and provideGetFeedbackTemplateUseCase takes that binding and wraps it in a FeedbackTemplateProvider. The submit half does the same with RemoteFeedbackSubmitter, FeedbackSubmitRepositoryImpl and FeedbackSubmitter. The remote objects are only an intermediate step, but a @Provides method makes its return type available to everything in the component, and AppComponent installs this module. The intermediate step is therefore as injectable as the finished one.

That matters because the names collide. The comment already says that two FeedbackTemplateSource types meet here, one from feedback3 and one from app.feedback2. Suppose a class declares a constructor parameter of type FeedbackTemplateSource and the import is the feedback3 one. Today Dagger resolves it to a bare FeedbackTemplateRepositoryImpl, and whatever FeedbackTemplateProvider contributes is skipped without any warning. With the remote source no longer bound, the same parameter gives a missing binding error at compile time. With the app.feedback2 import, the parameter receives a FeedbackTemplateProvider over a FeedbackTemplateRepositoryImpl both before and after. On the submit side, the simple name FeedbackSubmitter has the same trap: the feedback3 import currently yields the raw FeedbackSubmitRepositoryImpl.

I want to build each remote object inside the provider that wraps it. A qualifier on the two remote bindings would also stop an accidental injection, but it needs new annotations and still leaves in the graph two bindings that only this module should use. A stronger comment would not stop anybody. Building the object locally removes the mistake itself, and the two wrapping providers then depend on FeedbackApi directly. I keep a local value with the explicit feedback3 type, so the aliases still show which of the similarly named types is which, and the wrapper constructors receive the same static type as before.

Object creation does not change in any way that matters to a consumer. None of these four providers carries a scope, so each request for FeedbackTemplateSource already creates a new repository and a new FeedbackTemplateProvider, and it still will. The same holds for FeedbackSubmitSource. The names provideGetFeedbackTemplateUseCase and provideSendFeedbackUseCase and their return types stay, although their parameter becomes FeedbackApi. The visible difference is that both feedback3 types stop being bindings and their two provider methods disappear. Any class that injects one of them deliberately would stop building, so that still has to be checked across the program. Such a class should probably move to the wrapped type. The comments above both halves also need to say why the remote object stays local, or someone may well split the providers again.

A test should pin down the positive side: provideGetFeedbackTemplateUseCase, given a FeedbackApi, returns a FeedbackTemplateProvider, and provideSendFeedbackUseCase returns a feedback.impl FeedbackSubmitter. The negative side is a property of the Dagger graph, so an ordinary unit test cannot express it. Compiling the component is the check there: it confirms that nothing still requests the feedback3 types.

@@ -50,34 +50,26 @@
 
     /**
      * Two FeedbackTemplateSource types meet here. RemoteFeedbackTemplateSource is the alias for
-     * the feedback3 one, and the plain name in provideGetFeedbackTemplateUseCase is the
-     * app.feedback2 one, built as FeedbackTemplateProvider over this remote source.
+     * the feedback3 one, and the plain name is the app.feedback2 one, built as
+     * FeedbackTemplateProvider over the remote source. The remote source stays local to this
+     * method: as a binding of its own, a wrong import would inject it without the provider.
      */
     @Provides
-    fun provideFeedbackTemplateRemoteDataSource(feedbackApi: FeedbackApi): RemoteFeedbackTemplateSource {
-        return FeedbackTemplateRepositoryImpl(feedbackApi)
-    }
-
-    @Provides
-    fun provideGetFeedbackTemplateUseCase(
-        getFeedbackTemplateAgent: RemoteFeedbackTemplateSource
-    ): FeedbackTemplateSource {
+    fun provideGetFeedbackTemplateUseCase(feedbackApi: FeedbackApi): FeedbackTemplateSource {
+        val getFeedbackTemplateAgent: RemoteFeedbackTemplateSource =
+            FeedbackTemplateRepositoryImpl(feedbackApi)
         return FeedbackTemplateProvider(getFeedbackTemplateAgent)
     }
 
     /**
      * Submitting is split the same way: RemoteFeedbackSubmitter is feedback3.FeedbackSubmitter,
-     * while the FeedbackSubmitter built below is the feedback.impl class.
+     * while the FeedbackSubmitter built below is the feedback.impl class. The remote submitter
+     * is kept out of the graph for the same reason, so only FeedbackSubmitSource is injectable.
      */
     @Provides
-    fun provideSendFeedbackRemoteDataSource(feedbackApi: FeedbackApi): RemoteFeedbackSubmitter {
-        return FeedbackSubmitRepositoryImpl(feedbackApi)
-    }
-
-    @Provides
-    fun provideSendFeedbackUseCase(
-        sendFeedbackAgent: RemoteFeedbackSubmitter
-    ): FeedbackSubmitSource {
+    fun provideSendFeedbackUseCase(feedbackApi: FeedbackApi): FeedbackSubmitSource {
+        val sendFeedbackAgent: RemoteFeedbackSubmitter =
+            FeedbackSubmitRepositoryImpl(feedbackApi)
         return FeedbackSubmitter(sendFeedbackAgent)
     }
 }
